Four number-format attributes can only be set by building a NumberFormat from an existing ViewFormat: the scale factor exponent, the ISO currency setting, negative angle brackets and the negative percent pattern. Code that starts from an empty NumberFormat, as the graph components do, can neither choose nor read them, although they are stored and passed on like the rest. Make all four directly readable and settable, with documented results when unset, and let callers check whether one is stored, as they can for the other attributes. Converting to and from a ViewFormat must give the same results as today.

The gap shows in the constructor that takes a ViewFormat. Most attributes there go through a setter, as `setScaleDownQuadrillions` does just above the affected block, but the last four call `setProperty` directly with `SCALE_FACTOR_EXPONENT_KEY`, `ISO_CURRENCY_KEY`, `NEGATIVE_ANGLE_BRACKETS_USED_KEY` and `NEG_PCT_FMT_KEY`. The comment above them says why: they have no public setters. The key declarations say the same from the other side, being private, with a comment that only this constructor writes them and only `copyProperties` reads them.

So the storage and the outward path already exist, and only the front door is missing. That matters because the constructor is not the usual way in. The graph classes such as `BaseDataAxis`, `MarkerText` and `SliceLabel` create their format with `new NumberFormat()`, and the gauge renderer then pushes such an object out through `copyProperties`. An object that starts empty has no way to acquire any of these four attributes.

Take a negative percent pattern of 2. Under the present lines, a ViewFormat that marks that pattern as used and returns 2 leads to an `Integer` of 2 under `NEG_PCT_FMT_KEY`. A caller holding an empty NumberFormat who wants the same thing has to build a ViewFormat first, set the value there and construct a second NumberFormat from it. With a public `setNegPctFmt`, calling it with 2 stores the same `Integer` under the same key, so whatever reads that key cannot tell the two routes apart.

I want plain typed accessors, because that is how this class already exposes its attributes: `getPosCurFmt` resolves a stored property with a fallback, and `getScaleFactor` does the same. The alternative would be to make only the keys public and leave callers to box values themselves. That gives up type checking exactly where a wrong type would hurt, since the value is resolved as an int or a boolean later on. A general set-by-name method would have the same weakness and would match nothing else here.

I take the accessor names from the ViewFormat calls in the constructor: `getScaleFactorExponent`, `isISOCurrency`, `isNegativeAngleBracketsUsed` and `getNegPctFmt`, each with its setter. Someone who knows one class then finds the same word in the other. `isNegativeAngleBracketsUsed` is a slightly awkward name, because elsewhere a trailing Used means that an attribute was explicitly set. Here the ViewFormat method serves as both the flag and the value, and inventing a clearer name on one side only would make the pair harder to follow.

The fallbacks need a decision, because a getter must return something when nothing is stored. Zero is the natural reading for a scale factor exponent, matching the 0 that `getScaleFactor` returns. For the two booleans, false means the feature has not been asked for. For the percent pattern I do not want to pick a number that looks like a real choice, because 0 may well be a valid pattern. I return -1 and say in the comment that it means no pattern is stored.

These fallbacks must stay on the getter side. The comment on the existing pattern getters already says their fallbacks serve only callers of the getters and that `copyProperties` sends nothing for an unset pattern. The comment on the private keys says `copyProperties` reads those keys, so I leave that reading alone and do not route it through the new getters. An empty format therefore does not start pushing -1 or false into a ViewFormat. It still has to be checked that 0 and false agree with what a fresh ViewFormat assumes, but a mismatch would only affect what a getter reports, not what gets formatted.

A fallback also hides a distinction. A stored exponent of 0 and a missing one both read as 0, and a stored false reads like an absent boolean. The difference is real, because a stored false is a value to hand on and a missing one is not. For that reason I make the four keys public as well, so a caller can look the key up on the bean and see null when nothing is stored. The type of the fields does not change, so this only widens access.

Negative angle brackets deserve a closer look. Today the constructor enters that branch only when `vf.isNegativeAngleBracketsUsed()` is true, so the conditional inside it always yields `Boolean.TRUE`, and false can never be recorded. With the setter, a caller can store false on purpose. That makes it possible to switch the brackets off on a ViewFormat that is being reused. The constructor keeps its condition, so a ViewFormat without brackets still leaves the property unset.

In the constructor I replace the four direct writes with calls to the new setters. The boxing moves into the setters and stays the same: `new Integer` for the two numbers and `Boolean.TRUE` or `Boolean.FALSE` for the two booleans. For a ViewFormat with an exponent of 3 and the ISO currency setting on, the stored values before and after are `Integer` 3 and `Boolean.TRUE`. A subclass that overrode one of the setters would see it called during construction, but that already applies to `setScaleDownQuadrillions`, so it is not a new kind of risk.

I considered moving the four keys up among the other public ones, since the private section loses its reason to exist. I decide against it. The registration runs in its own static block, after the first one, and moving it could change the position each key gets on `TYPE`. Saved component state probably depends on such positions or on the registered names. Keeping the block where it is costs nothing, and its comment can record that the order is deliberate.

Several comments become untrue and have to move with the code. The constructor remark about missing setters goes away entirely. The note calling the keys private with no accessors gets replaced, as does the phrase about being registered after the public ones, since all of them are public now. The comment on the pattern fallbacks speaks of the four pattern getters. With a percent pattern getter added there are five, so I narrow it to the number and currency patterns that the values 4, 5, 13 and 14 belong to.

I also want the accessor comments to say when a setting does not count. A stored converter or number format string takes precedence over individual attributes, and someone who sets the percent pattern next to a format string would otherwise wonder why nothing happens. I state that once on the ISO currency accessor and again, briefly, on the percent pattern, where the confusion is most likely.

Tests should pin down three things. An empty NumberFormat returns 0, false, false and -1 from the new getters, and a lookup of each key on its bean gives null. Setting each attribute, including an explicit false and an exponent of 0, makes the getter return it and makes `copyProperties` hand it to the ViewFormat. Finally, a ViewFormat with all four marked as used, passed through the constructor, gives the same values back from the getters, while one with none of them marked leaves all four keys unset.

@@ -136,26 +136,25 @@
             this.setScaleDownQuadrillions(vf.getScaleDownQuadrillions());
         }
 
-        // These four attributes have no public setters and are written straight to their private
-        // keys, which copyProperties reads back.
         if( vf.isScaleFactorExponentUsed())
         {
-            setProperty(SCALE_FACTOR_EXPONENT_KEY, new Integer(vf.getScaleFactorExponent()));
+            this.setScaleFactorExponent(vf.getScaleFactorExponent());
         }
 
         if( vf.isISOCurrencyUsed())
         {
-            setProperty(ISO_CURRENCY_KEY, vf.isISOCurrency()? Boolean.TRUE:Boolean.FALSE);
-        }
-
+            this.setISOCurrency(vf.isISOCurrency());
+        }
+
+        // Here the used flag is also the value, so only true is ever copied.
         if( vf.isNegativeAngleBracketsUsed())
         {
-            setProperty(NEGATIVE_ANGLE_BRACKETS_USED_KEY, vf.isNegativeAngleBracketsUsed()? Boolean.TRUE:Boolean.FALSE);
+            this.setNegativeAngleBracketsUsed(true);
         }
 
         if( vf.isNegPctFmtUsed())
         {
-            setProperty(NEG_PCT_FMT_KEY, new Integer(vf.getNegPctFmt()));
+            this.setNegPctFmt(vf.getNegPctFmt());
         }
 
     }
@@ -216,6 +215,26 @@
 
 
     /**
+     * Returns false when no ISO currency setting is stored. To tell an unset attribute from a
+     * stored false, look up ISO_CURRENCY_KEY on the FacesBean.
+     */
+    public boolean isISOCurrency()
+    {
+        return ComponentUtils.resolveBoolean(getProperty(ISO_CURRENCY_KEY), false);
+    }
+
+
+    /**
+     * Like every individual attribute, this has no effect in copyProperties while a converter or
+     * a number format string is stored.
+     */
+    public void setISOCurrency(boolean bISOCurrency)
+    {
+        setProperty(ISO_CURRENCY_KEY, bISOCurrency ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+
+    /**
      * Returns true when no leading-zero setting is stored.
      */
     public boolean isLeadingZero()
@@ -243,8 +262,8 @@
 
 
     /**
-     * The fallbacks 4, 5, 13 and 14 in the four pattern getters serve only callers of these
-     * getters; copyProperties sends nothing to vf for an unset pattern.
+     * The fallbacks 4, 5, 13 and 14 in the four number and currency pattern getters serve only
+     * callers of these getters; copyProperties sends nothing to vf for an unset pattern.
      */
     public int getPosNumFmt()
     {
@@ -270,6 +289,27 @@
     }
 
 
+    /**
+     * Returns false when no angle-bracket setting is stored. The name follows ViewFormat, where
+     * this flag is itself the value and not a mark that some other attribute was set.
+     */
+    public boolean isNegativeAngleBracketsUsed()
+    {
+        return ComponentUtils.resolveBoolean(getProperty(NEGATIVE_ANGLE_BRACKETS_USED_KEY), false);
+    }
+
+
+    /**
+     * A stored false is passed on by copyProperties, so it switches the brackets off in a reused
+     * ViewFormat; leaving the attribute unset keeps whatever that ViewFormat has.
+     */
+    public void setNegativeAngleBracketsUsed(boolean bNegativeAngleBracketsUsed)
+    {
+        setProperty(NEGATIVE_ANGLE_BRACKETS_USED_KEY,
+            bNegativeAngleBracketsUsed ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+
     public int getPosCurFmt()
     {
         return ComponentUtils.resolveInteger(getProperty(POS_CUR_FMT_KEY), 13);
@@ -294,6 +334,26 @@
     }
 
 
+    /**
+     * Returns -1 when no negative percent pattern is stored. The -1 only reports the missing
+     * value to callers of this getter; copyProperties never sends it to a ViewFormat.
+     */
+    public int getNegPctFmt()
+    {
+        return ComponentUtils.resolveInteger(getProperty(NEG_PCT_FMT_KEY), -1);
+    }
+
+
+    /**
+     * Takes the same pattern values as ViewFormat.setNegPctFmt. A stored converter or number
+     * format string overrides it in copyProperties.
+     */
+    public void setNegPctFmt(int iNegPctFmt)
+    {
+        setProperty(NEG_PCT_FMT_KEY, new Integer(iNegPctFmt));
+    }
+
+
     public int getScaleFactor()
     {
         return ComponentUtils.resolveInteger(getProperty(SCALE_FACTOR_KEY), 0);
@@ -303,6 +363,26 @@
     public void setScaleFactor(int iScaleFactor)
     {
         setProperty(SCALE_FACTOR_KEY, new Integer(iScaleFactor));
+    }
+
+
+    /**
+     * Returns 0 when no exponent is stored. To tell an unset attribute from a stored 0, look up
+     * SCALE_FACTOR_EXPONENT_KEY on the FacesBean.
+     */
+    public int getScaleFactorExponent()
+    {
+        return ComponentUtils.resolveInteger(getProperty(SCALE_FACTOR_EXPONENT_KEY), 0);
+    }
+
+
+    /**
+     * Stored separately from the scale factor: setting one does not change the other here, and
+     * copyProperties passes on each one that is stored.
+     */
+    public void setScaleFactorExponent(int iScaleFactorExponent)
+    {
+        setProperty(SCALE_FACTOR_EXPONENT_KEY, new Integer(iScaleFactorExponent));
     }
 
 
@@ -706,17 +786,19 @@
 
 
     /**
-     * Private keys with no accessors: only the ViewFormat constructor writes them, and only
-     * copyProperties reads them.
-     */
-    private static final PropertyKey SCALE_FACTOR_EXPONENT_KEY;
-    private static final PropertyKey ISO_CURRENCY_KEY;
-    private static final PropertyKey NEGATIVE_ANGLE_BRACKETS_USED_KEY;
-    private static final PropertyKey NEG_PCT_FMT_KEY;
-
-    /**
-     * Runs after the first static block, so these keys are registered on TYPE after the public
-     * ones.
+     * Keys of the scale factor exponent, ISO currency, negative angle bracket and negative
+     * percent attributes. A null entry under one of them means the attribute was never set,
+     * which the getters cannot show because they return a fallback.
+     */
+    static public final PropertyKey SCALE_FACTOR_EXPONENT_KEY;
+    static public final PropertyKey ISO_CURRENCY_KEY;
+    static public final PropertyKey NEGATIVE_ANGLE_BRACKETS_USED_KEY;
+    static public final PropertyKey NEG_PCT_FMT_KEY;
+
+    /**
+     * Runs after the first static block, so these keys are registered on TYPE after the ones
+     * above. Keep that order and the registered names, since saved component state may rely on
+     * them.
      */
     static
     {
